A cleric that gets hurt during a ritual stops chanting for good. The same happens when it drifts too far from its home. Once the fight is over it wanders off like any other cultist, even though its home block is still a working device. That leaves rituals that never resume after one stray arrow.

An interrupted cleric should walk back to its home once it has no target and start the ritual again, as long as the home block is still a device. It should stay around while that return is pending, and the pending state should survive a save and reload.

Today the ritual state is a single bit in the synced FLAGS byte. The priority-1 goal holds the MOVE, LOOK and JUMP flags while that bit is set. Every 40 ticks it runs two tests against the home from m_21534_. The first compares the squared block distance to a position whose axes are truncated toward zero, and fails above 16.0. The second asks whether the block at home is still a device according to TCEldritch.isDevice. If either test fails, setRitualist(false) is called. m_6469_ also clears the bit for any damage that gets past m_6673_. Nothing in the class ever sets the bit again, so an interrupted ritual is lost for good. The renderer and the ritual beam both key off ritualist(), so the visible ritual simply ends.

The two ways a ritual ends are not alike. When the device at home is gone, the ritual has nothing left to serve, and ending it for good is right. Damage and drifting out of range are temporary. The home still exists and the restriction set through m_21446_ is still in place, so the cleric has everything it needs to go back. The weak point is that the class keeps no record of why the ritual ended.

I want a small piece of server-side state that says "this cleric owes a ritual". I keep it in a plain boolean field, not in a FLAGS bit. FLAGS is synced, and the comment on setRitualist shows that other bits of that byte can carry values (flags 6 becoming 7). Giving bit 2 a new meaning could misread bytes that already sit in saved entities. The client has no use for the pending state either. The renderer only cares whether the ritual is running now.

The damage path sets the field to true only when the cleric was a ritualist and has a restriction. m_6469_ checks ritualist() and m_21536_() before it calls setRitualist(false). Without a restriction, m_21534_ has no meaningful home to return to. I leave the existing behaviour alone: damage that super later rejects still ends the ritual. Now it only ends it in a way that can be undone.

The periodic check in the ritual goal also has to tell the two outcomes apart, so I split its single combined condition. When the device test fails, the pending field is cleared and the ritual ends. When the distance test fails, the pending field is set and the ritual ends. The device test now runs first. The old code short-circuited the other way, but both branches clear the bit in the same tick, so the synced flag behaves exactly as before.

The return trip needs the same two tests that the ritual goal uses. I pull them into two private helpers, homeDistanceSqr and homeIsDevice, and both goals call them. Without that, the way back could judge "close enough" by a different rule than the one that later ends the ritual, and a cleric could resume and be thrown out again at the next 40-tick check. homeDistanceSqr keeps the truncating BlockPos construction as it is, so the distances it reports are exactly the ones the current condition compares.

The return itself is a new goal at priority 3, below the ranged attack at 2. It claims only MOVE. It can run while the pending field is set, the cleric is not a ritualist, it has a restriction, and m_5448_ is null. The ranged goal needs a target, so the two never compete. As soon as something is targeted again, the return goal's continue check fails, it stops, and the cleric fights normally. I reuse the file's own anonymous-Goal pattern with m_183429_ returning true, so the 20-tick cadence in its tick stays on real ticks. Its start method sends the navigation to the centre of the home block at speed 1.0. Its stop method halts the navigation, so a cleric pulled into a fight does not keep walking toward home while the ranged goal moves it.

Every 20 ticks the return goal checks the home. If homeIsDevice is false, the pending field is cleared and the goal ends, matching the permanent case in the ritual goal. If homeDistanceSqr is at most 9.0, it stops the navigation, clears the pending field and calls setRitualist(true). The priority-1 ritual goal then takes over MOVE and LOOK, and the client starts turning the head toward HOME again. If neither holds and the navigation reports it is done, the goal issues a new path, which covers a path that ended short of home.

I pick 9.0 instead of 16.0 so there is margin. A cleric that resumes at the edge of the 16.0 limit could be nudged past it and lose the ritual at the very next check. Take home (0, 64, 0) and a cleric at (3.7, 64.2, -2.5). The truncated position is (3, 64, -2), which gives 9 + 0 + 4 = 13. Under the current code a ritualist standing there keeps its ritual, since 13 is not above 16.0. Under the new code a returning cleric at that spot keeps walking, because 13 is above 9.0. At (2.4, 64.0, 1.9) the truncated position is (2, 64, 1), which gives 5, and the ritual resumes. Truncation toward zero matters on the negative side: -2.5 becomes -2, not -3. That is the same bias the end check has, so the two stay consistent.

m_6785_ currently returns !ritualist(), so only active ritualists are protected from despawning at a distance. A cleric on its way back would otherwise be despawned as soon as the player walks off. That defeats the point of remembering the ritual. I make it return false while the pending field is set as well, and I update its comment.

Persistence follows the existing save code. m_7380_ already writes the FLAGS byte as "Flags" and the home under "Home" and "HomeRadius". I add one byte under a new key with m_128344_, and m_7378_ reads it back with m_128445_. Both methods are already used for "Flags". A missing key reads as 0, so entities saved before this change load with nothing pending and behave as they do today. The existing keys and their meaning stay exactly as they are.

Some edge cases. A cleric hurt while already walking back keeps its pending state. The return goal pauses while there is a target and continues afterwards. If the home device is destroyed while the cleric is away, the next 20-tick check clears the pending state, and the cleric never reappears in a ritual at a dead block. The parent's goals from super.m_8099_ probably include some wandering at a lower priority. The new goal sits at 3 and needs MOVE, so it should win over anything wandering below it, though the exact priorities still have to be checked. The ritual goal at 1 always outranks the return goal, so the moment setRitualist(true) is called, the return goal is pushed out of MOVE.

Calls from outside the class are unaffected. ritualist() and ritualHome() return what they did, and the attributes builder and constructor are untouched. The visible differences are that clerics now walk back and become ritualists again on their own after an interruption, and do not despawn at a distance while that return is pending.

A test should pin down several things. Damage to a ritualist leaves it with ritualist() false and pending true. Removing the device at home makes the ritual goal clear both states on its next 40-tick check. A pending cleric with no target walks back and becomes a ritualist only once homeDistanceSqr is at most 9.0, and never while a target is set. m_6785_ returns false for a pending cleric. A save and load keeps the pending state, and loading a tag without the new key yields false.

@@ -48,6 +48,11 @@
         CultistClericEntity.class,
         EntityDataSerializers.f_135038_
     );
+    /**
+     * Set when a ritual is broken off by damage or by drifting too far from home, so the cleric
+     * walks back and takes the ritual up again once it has no target. Server-side only.
+     */
+    private boolean resumeRitual;
 
     public CultistClericEntity(final EntityType<? extends CultistClericEntity> type, final Level level) {
         super(type, level);
@@ -75,6 +80,18 @@
     public void setRitualist(final boolean value) {
         // Rewrites only bit 1: flags 6 become 7 when set, and 7 become 6 when cleared.
         f_19804_.m_135381_(FLAGS, (byte) (value ? f_19804_.m_135370_(FLAGS) | 1 : f_19804_.m_135370_(FLAGS) & ~1));
+    }
+
+    /**
+     * Squared distance by m_123331_ between home and the current position, each axis truncated
+     * toward zero. Shared by the ritual goal and the return goal so both judge reach the same way.
+     */
+    private double homeDistanceSqr() {
+        return m_21534_().m_123331_(new BlockPos((int) m_20185_(), (int) m_20186_(), (int) m_20189_()));
+    }
+
+    private boolean homeIsDevice() {
+        return TCEldritch.isDevice(m_9236_().m_8055_(m_21534_()).m_60734_());
     }
 
     @Override
@@ -112,18 +129,18 @@
 
             @Override
             public void m_8037_() {
-                final var home = CultistClericEntity.this.m_21534_();
-                // Every 40 ticks the ritual ends if either of two tests fails. The first fails
-                // when m_123331_ between home and the current position, each axis truncated toward
-                // zero, exceeds 16.0. The second fails when the block at home is not a device per
-                // TCEldritch.isDevice. Clearing the flag makes m_8045_ false, so the goal stops.
-                if (CultistClericEntity.this.f_19797_ % 40 == 0
-                    && (home.m_123331_(new BlockPos(
-                    (int) CultistClericEntity.this.m_20185_(),
-                    (int) CultistClericEntity.this.m_20186_(),
-                    (int) CultistClericEntity.this.m_20189_()
-                )) > 16.0
-                    || !TCEldritch.isDevice(CultistClericEntity.this.m_9236_().m_8055_(home).m_60734_()))) {
+                // Every 40 ticks the ritual ends if either of two tests fails. When the block at
+                // home is not a device per TCEldritch.isDevice, the ritual is over for good. When
+                // homeDistanceSqr exceeds 16.0, the cleric is marked to walk back and resume.
+                // Clearing the flag makes m_8045_ false, so the goal stops.
+                if (CultistClericEntity.this.f_19797_ % 40 != 0) {
+                    return;
+                }
+                if (!homeIsDevice()) {
+                    resumeRitual = false;
+                    setRitualist(false);
+                } else if (homeDistanceSqr() > 16.0) {
+                    resumeRitual = true;
                     setRitualist(false);
                 }
             }
@@ -138,6 +155,68 @@
                     && CultistClericEntity.this.m_5448_() != null
                     && CultistClericEntity.this.m_5448_().m_6084_()
                     && CultistClericEntity.this.m_20280_(CultistClericEntity.this.m_5448_()) >= 4.0;
+            }
+        });
+        // Leads a cleric whose ritual was broken off back to its home while it has no target. The
+        // ritual resumes within 9.0 by homeDistanceSqr, well inside the 16.0 that ends it, and only
+        // while the home is still a device; a lost device drops the pending return.
+        f_21345_.m_25352_(3, new Goal() {
+            {
+                m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean m_8036_() {
+                return resumeRitual
+                    && !ritualist()
+                    && CultistClericEntity.this.m_21536_()
+                    && CultistClericEntity.this.m_5448_() == null;
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return m_8036_();
+            }
+
+            @Override
+            public boolean m_183429_() {
+                return true;
+            }
+
+            @Override
+            public void m_8056_() {
+                walkHome();
+            }
+
+            @Override
+            public void m_8037_() {
+                if (CultistClericEntity.this.f_19797_ % 20 != 0) {
+                    return;
+                }
+                if (!homeIsDevice()) {
+                    resumeRitual = false;
+                } else if (homeDistanceSqr() <= 9.0) {
+                    CultistClericEntity.this.m_21573_().m_26573_();
+                    resumeRitual = false;
+                    setRitualist(true);
+                } else if (CultistClericEntity.this.m_21573_().m_26571_()) {
+                    walkHome();
+                }
+            }
+
+            @Override
+            public void m_8041_() {
+                CultistClericEntity.this.m_21573_().m_26573_();
+            }
+
+            private void walkHome() {
+                final var home = CultistClericEntity.this.m_21534_();
+                CultistClericEntity.this.m_21573_().m_26519_(
+                    home.m_123341_() + 0.5,
+                    home.m_123342_(),
+                    home.m_123343_() + 0.5,
+                    1.0
+                );
             }
         });
     }
@@ -157,8 +236,8 @@
 
     @Override
     public boolean m_6785_(final double distance) {
-        // Depends only on the ritual flag, so ritualists give false at any distance.
-        return !ritualist();
+        // Ritualists and clerics still on their way back to a ritual give false at any distance.
+        return !ritualist() && !resumeRitual;
     }
 
     @Override
@@ -167,7 +246,10 @@
             return false;
         }
         // Any damage that gets past the m_6673_ check ends the ritual, even if super then rejects
-        // it.
+        // it. A ritualist with a home is marked to walk back and resume once it has no target.
+        if (ritualist() && m_21536_()) {
+            resumeRitual = true;
+        }
         setRitualist(false);
         return super.m_6469_(source, amount);
     }
@@ -247,7 +329,9 @@
         super.m_7380_(tag);
         // The flag byte and the home with its radius are written here. Loading puts them back
         // into the synced data, so clients see the ritual state and the ritual goal its home.
+        // A pending return to the ritual is kept as its own byte.
         tag.m_128344_("Flags", f_19804_.m_135370_(FLAGS));
+        tag.m_128344_("RitualResume", (byte) (resumeRitual ? 1 : 0));
         if (m_21536_()) {
             tag.m_128356_("Home", m_21534_().m_121878_());
             tag.m_128405_("HomeRadius", (int) m_21535_());
@@ -258,6 +342,7 @@
     public void m_7378_(final CompoundTag tag) {
         super.m_7378_(tag);
         f_19804_.m_135381_(FLAGS, tag.m_128445_("Flags"));
+        resumeRitual = tag.m_128445_("RitualResume") != 0;
         if (tag.m_128441_("Home")) {
             m_21446_(BlockPos.m_122022_(tag.m_128454_("Home")), tag.m_128451_("HomeRadius"));
         }
